A colour scheme keeps only its current colours. Once a colour has been changed, nothing in the scheme can say that it differs from what was last loaded or stored, and the earlier value is lost. Someone trying out colours therefore cannot go back without reading the whole scheme in again. A scheme should be able to say whether it has unsaved colour changes and which colours are affected, and should let one colour or all of them return to the last loaded or stored state. Existing loading, storing and lookups must behave as they do now.

The scheme holds its data in one map, d_colors, described as the color list for this particular scheme. The constructor creates it empty, load puts decoded colours into it, and store walks through it. There is one value per name and no second place where an earlier value could survive, so the scheme has no notion of a colour that was changed but not yet saved.

That matters because the colour manager passes changes straight through with cs.setColor(colorName, value), and it also drives load and store on the schemes. Between those two moments a scheme can drift from its saved form, and the scheme itself sees all three events. Any code that wants to offer an undo or ask about unsaved changes would have to keep its own copy and guess when that copy is out of date.

The direct answer is a second map, d_savedColors, holding the colours as they were last loaded or stored. Every question then becomes a comparison of two maps, and going back is a matter of copying from one to the other. I prefer this to a simple modified flag set on each change. A flag cannot restore anything, and it would stay raised when someone changes a colour and then picks the old one again. With two maps that case correctly counts as unmodified.

I also consider simply dropping a colour from the scheme, so that it falls back to its default. That answers a different wish, and it sits badly with store, which only sets properties for the names it finds and has no step there that clears one. A name that was saved and then dropped could leave its old entry in the property list and return on the next load. Going back to the saved state avoids this: a name is removed only when it is not part of the saved colours.

Take a scheme whose property list has 0x102030 for a name, and suppose that colour is then set to pure red. Under the present lines load puts the colour with components 16, 32, 48 into d_colors, and once red replaces it the old value exists nowhere in the scheme. With the second map, load records 16, 32, 48 in both places. After the change isModified() gives true, getModifiedColorNames() gives that one name, and revertColor puts 16, 32, 48 back and returns true. A second call finds nothing to do and returns false.

The other example is a fresh scheme with nothing loaded, in which one colour is set to blue. The saved map is empty, so the name exists on one side only and counts as modified. Reverting has no earlier value to put back, so it removes the name altogether. A lookup then probably yields the property's own default, as it would have before blue was set. Storing null or the default explicitly would be wrong, because the name would still be listed and written out.

For that reason the comparison for a single name has to look at presence as well as value. Comparing only the results of get would treat a name that is absent from the saved map and a name mapped to null as equal. I check containsKey on both sides first and then use Objects.equals, which also copes with a null colour. The whole-scheme question can use the equality of the maps themselves, which follows the same rule and ignores order.

One consequence deserves to be stated in the documentation: explicitly setting a colour that happens to equal its default still counts as a change when nothing was saved for it. That is right, since the next store would write an entry that is not there at the moment. The scheme compares its entries with its saved entries, not with the defaults.

In load the recording belongs right beside the existing put, inside the same try block. A value that Color.decode rejects with a NumberFormatException then reaches neither map, as it reaches no map today. I record name by name and do not copy the whole of d_colors at the end, because load merges into whatever the scheme already contains. If a scheme has an unsaved change to one name and the property list only mentions another, a full copy would wrongly declare the first one saved.

In store the opposite holds. The loop writes every entry, so after it finishes the complete current map is the saved state, and a fresh copy is the honest record. It has to be a copy and not the same map, otherwise later changes would show up on both sides and nothing would ever look modified. The property names and the encoded values handed to setProperty stay exactly as they are, so saved settings are not affected.

Cloning needs care too. The super.clone mechanism copies field references, and the present code already replaces d_colors with its own map for that reason. Without the same treatment for d_savedColors, loading into the clone would alter what the original reverts to. I let the clone start with a copy of the saved colours of its source, so that it reverts to the same state. Starting it empty would mean that going back on a freshly cloned scheme wipes all its colours, which nobody would expect.

The listing of modified names only has to walk d_colors, because every saved name is also a current one: load fills both maps, store copies the current one, and the single revert removes a name only if it is not saved. The names are collected in a LinkedHashSet, so they come out in the order of the scheme, and they go through theUtil.toArray with String.class in the way getColorNames already does. Both revert methods return whether anything changed, so a caller can skip a needless repaint.

Existing callers should notice nothing. The manager tests getColorNames().length > 0 after loading to decide whether a scheme has content, and that method still reads d_colors alone. The constructor and the signatures of load, store and clone stay compatible. The cost is a second small map per scheme, which holds references to colours and not copies of them, so I see no reason to build it lazily.

Tests should pin down the two examples above, and a colour changed and then set back by hand, which must read as unmodified. They should also cover a store followed by a change and a full revert, which must bring back the stored colours and not the ones loaded earlier. A load that touches only one of two changed names must leave the other one modified. Finally, loading into a clone must not alter what its source reverts to.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import melvotra.util.IPropertySet;
 import melvotra.util.theUtil;
@@ -27,6 +30,13 @@
 	private Map<String, Color> d_colors;
 
 	/**
+	 * The colors as they were last loaded or stored. Every name in
+	 * here is also present in the current color list. A cloned scheme
+	 * starts with a copy of the saved colors of its source.
+	 */
+	private Map<String, Color> d_savedColors;
+
+	/**
 	 * The color name to seperation string.
 	 */
 	public static final String SEPARATOR = ".";
@@ -40,6 +50,7 @@
 	{
 		d_name = name;
 		d_colors = new LinkedHashMap();
+		d_savedColors = new LinkedHashMap<String, Color>();
 	}
 
 	/**
@@ -56,6 +67,7 @@
 
 			cs.d_name = name;
 			cs.d_colors = new LinkedHashMap<String, Color>(d_colors);
+			cs.d_savedColors = new LinkedHashMap<String, Color>(d_savedColors);
 
 			return cs;
 		}
@@ -119,7 +131,110 @@
 	}
 
 	/**
-	 * Loads all colors (if they exist) from the current scheme.
+	 * Checks whether any color differs from the state that was last
+	 * loaded or stored.
+	 * 
+	 * @return True if there is at least one unsaved color change.
+	 */
+	public boolean isModified()
+	{
+		return !d_colors.equals(d_savedColors);
+	}
+
+	/**
+	 * Checks whether the given color differs from the state that was
+	 * last loaded or stored. A color which was set but never saved
+	 * counts as modified, even if it equals the default value.
+	 * 
+	 * @param colorName The color property.
+	 * @return True if the color has an unsaved change.
+	 */
+	public boolean isModified(IPropertySet.Prop<Color> colorName)
+	{
+		return differsFromSaved(colorName.key.toString());
+	}
+
+	/**
+	 * Returns an array with the names of all modified colors.
+	 * 
+	 * @return An array with the names, empty if nothing is modified.
+	 */
+	public String[] getModifiedColorNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+
+		for(String key : d_colors.keySet())
+		{
+			if(differsFromSaved(key))
+			{
+				names.add(key);
+			}
+		}
+
+		return theUtil.toArray(names, String.class);
+	}
+
+	/**
+	 * Returns the given color to its last loaded or stored value. A
+	 * color which was never saved is removed from this scheme, so that
+	 * the property's default value applies again.
+	 * 
+	 * @param colorName The color property.
+	 * @return True if the scheme was changed by this call.
+	 */
+	public boolean revertColor(IPropertySet.Prop<Color> colorName)
+	{
+		String key = colorName.key.toString();
+
+		if(!differsFromSaved(key))
+		{
+			return false;
+		}
+
+		if(d_savedColors.containsKey(key))
+		{
+			d_colors.put(key, d_savedColors.get(key));
+		}
+		else
+		{
+			d_colors.remove(key);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns all colors to their last loaded or stored values.
+	 * 
+	 * @return True if the scheme was changed by this call.
+	 */
+	public boolean revertColors()
+	{
+		if(!isModified())
+		{
+			return false;
+		}
+
+		d_colors = new LinkedHashMap<String, Color>(d_savedColors);
+
+		return true;
+	}
+
+	/**
+	 * Compares the current and the saved entry of a color.
+	 * 
+	 * @param key The color name.
+	 * @return True if only one entry exists or their values differ.
+	 */
+	private boolean differsFromSaved(String key)
+	{
+		return d_colors.containsKey(key) != d_savedColors.containsKey(key) ||
+		  !Objects.equals(d_colors.get(key), d_savedColors.get(key));
+	}
+
+	/**
+	 * Loads all colors (if they exist) from the current scheme. The
+	 * loaded colors count as saved afterwards.
 	 * 
 	 * @param props The property list from which all scheme
 	 *        colors should be read.
@@ -143,6 +258,7 @@
 					Color color = Color.decode((String) props.get(key));
 
 					d_colors.put(colorName, color);
+					d_savedColors.put(colorName, color);
 				}
 				catch(NumberFormatException e)
 				{
@@ -152,7 +268,8 @@
 	}
 
 	/**
-	 * Stores all colors of this scheme in a property list.
+	 * Stores all colors of this scheme in a property list. All colors
+	 * count as saved afterwards.
 	 * 
 	 * @param props The property list.
 	 * @param prefix A prefix for this color scheme.
@@ -166,6 +283,8 @@
 			props.setProperty(prefix + d_name + SEPARATOR + colorName,
 			  encodeColor(color));
 		}
+
+		d_savedColors = new LinkedHashMap<String, Color>(d_colors);
 	}
 
 	/**
